The test that rebuilds the fixture halfway through shuts the first network down while its three prodders are still open. Those prodders are closed only later, in tearDown, against a network that has already stopped. Also, if one prodder fails to close, tearDown never shuts the fixture down. Every prodder should be closed before its own fixture stops, and the fixture should always be shut down.

The header comment promises that every prodder is closed before the fixture shuts down. tearDown tries to keep that promise by looping over the prodders list and calling close on each, then calling fixture.shutdown. Two things break it. First, proddersReachActorsAndTopicsThroughAnyBroker calls fixture.shutdown itself and then setUp again. The prodders made in the first round stay in the list and stay open while their network goes away, and tearDown later closes them against a fixture that has already stopped. Second, the close loop in tearDown has no protection. If any close throws, the loop ends early, the later prodders stay open and fixture.shutdown never runs. The in-memory network of that test, with its brokers, venues and JMX server, is then left running in the JVM while the next test starts.

Take the broker test as an example. Today the first round creates three prodders: the network's, the no-API one and the fixture's. fixture.shutdown runs with all three open. The second round adds three more, and tearDown closes all six, the first three after their network has stopped. With the fix, the first three are closed and dropped from the list before the first fixture shuts down. tearDown then closes only the second round's three before shutting down the second fixture.

I will put the teardown sequence in one private method that both places call. That is better than copying the loop into the test, because the mid-test rebuild and tearDown really do the same job: close what this fixture handed out, then stop it. The method closes each prodder and catches any exception, so one bad close does not stop the rest. It remembers the first failure, clears the list, always calls fixture.shutdown, and then rethrows the first close failure. A broken close still fails the test, but it no longer leaks the network. Catching Exception compiles whether or not close declares checked exceptions. tearDown already declares throws Exception, and so does the test method, so rethrowing is fine. If shutdown itself throws, its exception takes over, as it does today.

Clearing the list matters for the rebuilt fixture. Without it, tearDown would close the first round's prodders a second time. The field comment on prodders says they are kept so tearDown can close them. That is no longer the whole story, so I will reword it to say they are kept until their own fixture shuts down. The comment inside the broker test should also say that the first round's prodders are closed before its fixture goes down. The class header no longer holds for the first round's prodders, which the test closes rather than tearDown.

No assertion changes. The same checks run in both rounds. The only difference is the order of close and shutdown, and that a failing close no longer skips the other closes or the shutdown.

@@ -72,8 +72,8 @@
     private InmemoryFixture fixture;
     private MontereyNetwork network;
     /**
-     * Every prodder passed through prodder() is kept here, so tearDown can close them all before
-     * fixture.shutdown.
+     * Every prodder passed through prodder() is kept here until the fixture it belongs to shuts
+     * down, so each one is closed before its own fixture stops.
      */
     private final List<ActorProdder> prodders = new ArrayList<ActorProdder>();
 
@@ -85,10 +85,26 @@
 
     @After
     public void tearDown() throws Exception {
+        shutdownFixture();
+    }
+
+    /**
+     * Closes every prodder made so far and forgets it, then shuts the fixture down. A prodder that
+     * fails to close keeps neither the other prodders nor the fixture from being closed; the first
+     * such failure is thrown after the fixture has shut down.
+     */
+    private void shutdownFixture() throws Exception {
+        Exception failure = null;
         for (ActorProdder prodder : prodders) {
-            prodder.close();
-        }
+            try {
+                prodder.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        prodders.clear();
         fixture.shutdown();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -240,12 +256,12 @@
     /** with two brokers in a location, or one in each of two, whichever broker each side uses */
     @Test
     public void proddersReachActorsAndTopicsThroughAnyBroker() throws Exception {
-        // First runs two brokers in one location. Then the fixture is rebuilt with one venue per
-        // location and started on loc and loc2, and the same checks must pass there with two
-        // brokers again.
+        // First runs two brokers in one location. Then the first round's prodders are closed, the
+        // fixture is shut down and rebuilt with one venue per location and started on loc and
+        // loc2, and the same checks must pass there with two brokers again.
         start(MutableMap.of("initialNumBrokersPerLocation", 2));
         assertProddersReachActorsAndTopics();
-        fixture.shutdown();
+        shutdownFixture();
         setUp();
         fixture.createMonterey(MutableMap.of("initialNumVenuesPerLocation", 1));
         network = fixture.montereyNetwork;
